Make a mouse click go to the same component as the press it belongs to. Drags and releases already stay with the component that was pressed, but a click is looked up again at its own point. If handling the press or release hides, moves or uncovers something under the pointer, the press and release go to one component and the click lands on whatever is there afterwards, so a user can trigger something they never pressed. A click with no matching release just before it, or whose pressed component is no longer available, should still go to whatever is under the pointer.

The tracker treats a press as the start of a gesture: it asks the owner which component is under the pointer and remembers the answer, and drags and releases keep going there until every button is up. A click is left out of that rule. In `getTargetComponent` it falls through to the last line together with moves, enters, exits and wheel events, and gets a fresh `findComponentAt` at its own point. Usually that gives the pressed component again, so the gap only shows when the component under the pointer has changed between the press and the click.

That does happen. Suppose a press with button 1 at (40, 30) hits an overlay O lying above a view V, and O hides itself when it is released. The press and the release both resolve to O. The click for button 1 at (40, 30) then arrives with O gone, so the present lines return V, and V reacts to a click whose press it never saw. With the change, the same click returns O. A similar split is possible if the pointer slips a pixel or two over a border during the press and the platform still reports a click.

Answering differently in `getTargetComponent` is not enough, because the target has probably been thrown away by then. `handleMouseEvent` starts by setting `targetRef` to null whenever `pressedButtons` is empty, and after a single-button release it is empty when the click comes in. `InputEventHandler` passes mouse events to `handleMouseEvent` and also asks for converted events and target components, so I take it that a click is handled before it is resolved. The forgetting therefore has to make an exception for a click, while any other event that finds no button held still clears the target as it does now.

I don't want every click to inherit whatever target happens to be around, so I tie the click to its release by button. A `releasedButton` field holds the button of the latest release and goes back to `NOBUTTON` on any event that is neither a release nor a click. A click matches only if its button equals that value and the value is not `NOBUTTON`. If a move is handled after the release, a later click for button 1 no longer matches and is looked up at its point, as today. The same goes for a click with button 3 after a release of button 1.

With two buttons the rule also holds. If button 1 is down on O, button 3 is pressed and released, and a click for button 3 follows, `pressedButtons` still contains 1 and the target is still O. The click for button 3 now goes to O, where the second press went as well, instead of to a fresh lookup. The later release of button 1 is unaffected, since a click does not touch `pressedButtons`.

The remembered target can be null inside its weak reference, either because the press hit nothing or because the component has been collected. For those clicks I fall back to the lookup rather than return null, so they get what they get now. This means a collected component can still let its click through to what is beneath, but there is nobody left to give it to. A component that is merely hidden still receives its click. Falling back in that case would bring back exactly the behaviour I want to remove, and its release already reaches it the same way.

I considered an opt-in constructor flag, but the owner creates the tracker with a single argument and would never turn it on, and I see no reason to want the split behaviour. Dropping mismatched clicks is another possibility, but `convertEvent` hands back an event for what it is given, and a null there would probably surprise its caller.

A test should use an owner whose `findComponentAt` answer can be switched. It should press and release on one component, switch the answer, and check that the click still resolves to the first. It should also pin the move in between, the differing button, the press that found null, and the click of a second button while the first is held.

@@ -1,9 +1,10 @@
 /*
  * Decides which component a mouse event belongs to. A press with no other button held picks the
  * component under the pointer through the owner's findComponentAt hook, and drags and releases
- * keep going to that component until every button is up. handleMouseEvent must see each press,
- * drag and release before getTargetComponent or convertEvent is asked about it; otherwise those
- * calls throw IllegalStateException.
+ * keep going to that component until every button is up. The click that follows a release goes
+ * there too, even when another component has come under the pointer since the press.
+ * handleMouseEvent must see each press, drag and release before getTargetComponent or
+ * convertEvent is asked about it; otherwise those calls throw IllegalStateException.
  */
 package com.luciad.internal.input;
 
@@ -30,6 +31,10 @@
    * Button numbers currently held; empty means no press is in progress.
    */
   private final Set<Integer> pressedButtons;
+  /**
+   * Button of the latest release, as long as only clicks have followed it; NOBUTTON otherwise.
+   */
+  private int releasedButton = MouseEvent.NOBUTTON;
 
   MouseEventTracker(InputEventHandler aOwner) {
     owner = aOwner;
@@ -37,9 +42,15 @@
   }
 
   public void handleMouseEvent(MouseEvent aMouseEvent) {
+    if (aMouseEvent.getID() != MouseEvent.MOUSE_CLICKED) {
+      releasedButton = aMouseEvent.getID() == MouseEvent.MOUSE_RELEASED
+                       ? aMouseEvent.getButton()
+                       : MouseEvent.NOBUTTON;
+    }
     // The target is forgotten only once every button is up, so a second button pressed mid-drag
-    // keeps the target chosen by the first press.
-    if (pressedButtons.isEmpty()) {
+    // keeps the target chosen by the first press. The click of the latest release still needs the
+    // target, although its button is up by then.
+    if (pressedButtons.isEmpty() && !isClickOfLatestRelease(aMouseEvent)) {
       targetRef = null;
     }
     if (aMouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -83,8 +94,25 @@
       }
       return targetRef.get();
     }
-    // Moves, clicks, enters, exits and wheel events are hit-tested afresh at their own point.
+    if (isClickOfLatestRelease(aMouseEvent) && targetRef != null) {
+      Component pressedComponent = targetRef.get();
+      // Null when the press hit nothing or its component is gone; the click is hit-tested then.
+      if (pressedComponent != null) {
+        return pressedComponent;
+      }
+    }
+    // Moves, enters, exits, wheel events and any other clicks are hit-tested afresh at their own
+    // point.
     return owner.findComponentAt(aMouseEvent.getPoint(), aMouseEvent);
+  }
+
+  /**
+   * Whether the event is the click that belongs to the latest release, judged by its button.
+   */
+  private boolean isClickOfLatestRelease(MouseEvent aMouseEvent) {
+    return aMouseEvent.getID() == MouseEvent.MOUSE_CLICKED &&
+           releasedButton != MouseEvent.NOBUTTON &&
+           aMouseEvent.getButton() == releasedButton;
   }
 
   public AWTEvent convertEvent(MouseEvent aMouseEvent) {
